Supplier forms lose leading zeros. When a supplier types a CPF, CNPJ or CEP starting with zero, Excel stores it as a number, and the import puts a shortened value on the supplier screen.

New blank forms should keep digits exactly as typed in the CPF/CNPJ, phone, fax, street number, CEP and registration number answers. For forms already handed out, importing a numeric CPF/CNPJ or CEP should bring back the missing zeros. The document length should follow the Tipo de Pessoa answer, and the document should stay as it is today when that answer is not 1 or 2. Answers stored as text must import unchanged.

The loss starts in the spreadsheet, not in the import. The answer cells in column 1 of the blank form carry no style of their own, as the comment beside the warning text says, so they have Excel's general format. A supplier who follows a digits-only instruction and types 01310100 gets the number 1310100 stored in the cell. From then on the zero exists nowhere in the file.

The import makes the best of what it receives. For the CEP it checks whether the cell is numeric, casts the value to long and turns it into text. That avoids a decimal point or an exponent, but it cannot know a digit is gone. The document goes the same way, and the comment above it describes the cast for a CPF that happens to start with 1. A CPF starting with 0 comes out one digit short, and nothing on that path tells the user.

The real cure is on the export side: give those answer cells the text format, so Excel keeps whatever is typed. POI does this with a cell style whose data format is "@". I want a fresh style rather than a clone of the header style, because a clone would bring the grey fill with it, and grey marks the columns the supplier must not edit. The fresh style changes only the number format, so the answer column still has no fill. The comment that says the column gets no style stops being true, though, and has to speak of fill instead.

I apply the style in one short loop over the row numbers, just before the footer, when all the field rows exist. The alternative is to set it at each cell creation in each row block, which spreads one decision over seven spots. The rows are 7, 10, 11, 15, 16, 19 and 20: document, phone, fax, street number, CEP and the two registration numbers. The salary row stays out, because an amount should remain a real number in the sheet. Tipo de Pessoa stays out too, since a single 1 or 2 has no leading zero to lose.

That does nothing for forms suppliers already have, so the import needs a repair step for numeric cells. It is only safe where the full length is known. A CEP always has 8 digits, a CPF 11 and a CNPJ 14. Phones, street numbers and registrations have no single length, so I leave their import alone and rely on the text format in new forms.

The document length depends on the kind of person, so I remember it when the type answer is read: 11 for "1", 14 for "2". It starts at 0, which means no padding. I considered asking the type combo for its current selection instead, but any other answer leaves that selection as it was. With an unanswered type and the combo at index 0, a perfectly good 11-digit CPF would be stretched to 14 digits. Starting from 0 keeps such a document exactly as it comes in today.

Some values make this concrete. With type 1 and a numeric cell holding 1234567890, the document field gets "1234567890" today and will get "01234567890". A numeric CEP of 1310100 gives "1310100" today and will give "01310100". A CPF of 12345678901 already has 11 digits, so it comes out the same either way.

The padding goes in a small private helper that takes the cell, the text already obtained and the wanted length. It returns the text untouched unless the cell is numeric, so a CEP typed as "01310-100" is not altered. It also leaves values below 1 alone: a 0 typed to mean "none" should not become a row of zeros, and a negative number should not get zeros in front of its sign. Longer values are never cut. Both calls sit inside the existing per-field try blocks, so a missing cell still affects only its own field.

There is one cost I accept. A numeric document that is simply too short, such as 123 for type 1, will now arrive as "00000000123". From the number alone, a typing mistake and a run of lost zeros look identical, and restoring the zeros is the reading that matches how Excel behaves. Likewise, a CPF entered under type 2 is padded to 14 digits, since the form itself declares a company.

A test should pin the import with numeric cells for a CPF, a CNPJ and a CEP that have lost zeros, the same values as text, and a numeric document with the type left blank. On the export side it should check that cell 1 of the seven rows has the "@" format and no fill. It is also worth opening a generated form in Excel, typing a zero-led number and importing it, because that round trip is the point of the change.

@@ -33,10 +33,28 @@
 import org.apache.poi.hssf.util.HSSFColor;
 
 /**
- * Holds no fields; both methods are static and package-private, take the parent window for their
- * file dialogs, and report any failure through Util.erro instead of throwing.
+ * Holds no fields; exportarEstrutura and importarXls are static and package-private, take the
+ * parent window for their file dialogs, and report any failure through Util.erro instead of
+ * throwing.
  */
 public class FormularioXls {
+
+    /**
+     * Puts back the leading zeros that Excel drops when a fixed-length code is typed into a cell
+     * with the general format. Only numeric cells are completed: a text cell already holds what
+     * the supplier typed. Zero and negative numbers are no valid code and come back unchanged, as
+     * does any value that already has the given number of digits or more.
+     */
+    private static String completarZeros(HSSFCell celula, String valor, int digitos) {
+        if (celula.getCellType() != HSSFCell.CELL_TYPE_NUMERIC || celula.getNumericCellValue() < 1) {
+            return valor;
+        }
+        StringBuilder completo = new StringBuilder(valor);
+        while (completo.length() < digitos) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
 
     /**
      * Writes the blank form to a file chosen by the user. Everything runs inside one try, so any
@@ -183,8 +201,7 @@
                     sheet.addMergedRegion(new CellRangeAddress(25, 25, 0, (short) 2));
 
                     // The warning points at the grey columns 0 and 2; the fill colours set above
-                    // make those columns grey, while column 1 in the field rows gets no style and
-                    // stays unfilled.
+                    // make those columns grey, while column 1 in the field rows gets no fill.
                     celula.setCellValue("As colunas cinzas são apenas delimitadoras e não devem ser editadas.");
                     celula.setCellStyle(estiloCabecalho);
 
@@ -429,6 +446,18 @@
                     celula = row.createCell(1);
                     celula = row.createCell(2);
                     celula.setCellStyle(estiloCampo);
+
+                    // formato texto
+                    // These answers are digit codes, not quantities: document, phone, fax, street
+                    // number, CEP and both registration numbers. The text format makes Excel keep
+                    // them as typed, leading zeros included. The style is not cloned from the
+                    // header style, so the cells stay unfilled.
+                    HSSFCellStyle estiloTexto = workbook.createCellStyle();
+                    estiloTexto.setDataFormat(workbook.createDataFormat().getFormat("@"));
+                    int[] linhasTexto = {7, 10, 11, 15, 16, 19, 20};
+                    for (int i = 0; i < linhasTexto.length; i++) {
+                        sheet.getRow(linhasTexto[i]).getCell(1).setCellStyle(estiloTexto);
+                    }
 
                     // rodape
                     row = sheet.createRow((short) 25);
@@ -496,6 +525,10 @@
                     // Only the first sheet is read, which is the single sheet the export creates.
                     HSSFSheet planilha = workbook.getSheetAt(0);
                     String valor;
+                    // Length of the document for the type of person given in the form: 11 for a
+                    // CPF, 14 for a CNPJ. It stays 0, meaning unknown, when the type is not
+                    // answered with one of the two codes.
+                    int digitosDocumento = 0;
                     // tipo de pessoa
                     try { // tenta se não for preenchido corretamente não
                         // interrompe o processo de importação
@@ -503,10 +536,13 @@
                         // The mapping is by code text: "1" selects combo index 1 and "2" selects
                         // index 0; any other value, such as "3" or an empty string, leaves the
                         // selection unchanged.
-                        if (valor.trim().equals("1"))
+                        if (valor.trim().equals("1")) {
+                            digitosDocumento = 11;
                             fornecedorCad.txtTipo.setSelectedIndex(1);
-                        else if (valor.trim().equals("2"))
+                        } else if (valor.trim().equals("2")) {
+                            digitosDocumento = 14;
                             fornecedorCad.txtTipo.setSelectedIndex(0);
+                        }
                     } catch (Exception ex) {
                     }
                     // documento
@@ -516,6 +552,9 @@
                         // Casting to long keeps long digit strings intact: a CPF typed as the
                         // number 12345678901 is stored by Excel as a double, and the cast turns it
                         // into "12345678901" rather than a decimal or exponent form.
+                        // Leading zeros lost in a numeric cell are then put back, as long as the
+                        // type of person told which length to expect.
+                        valor = completarZeros(planilha.getRow(7).getCell(1), valor, digitosDocumento);
                         fornecedorCad.txtCPFCNPJ.setText(valor.trim());
                     } catch (Exception ex) {
                     }
@@ -584,6 +623,8 @@
                     try {// tenta se não for preenchido corretamente não
                         // interrompe o processo de importação
                         valor = planilha.getRow(16).getCell(1).getCellType() == HSSFCell.CELL_TYPE_NUMERIC ? (long) planilha.getRow(16).getCell(1).getNumericCellValue() + "" : planilha.getRow(16).getCell(1).getStringCellValue();
+                        // A CEP always has 8 digits, so a shorter number has lost leading zeros.
+                        valor = completarZeros(planilha.getRow(16).getCell(1), valor, 8);
                         fornecedorCad.txtCEP.setText(valor.trim());
                     } catch (Exception ex) {
                     }
